The voice guide can get the lower and upper heart rate for a target, but nothing says how a current reading relates to those two numbers. Each screen or engine that wants to prompt a runner has to compare them itself and settle what counts at the edges. Let the heart-rate configuration answer whether a reading is below, within or above the voice range of a target. A reading that wavers by a beat at a bound should not flip the answer each time, and a missing reading or range should give the existing "unset" value. Ranges returned today stay as they are.

What the class offers for voice guidance today is a range. getVoiceRange hands the target to getRange with the voice flag on and the mode from getRangeMode, and returns an int array. That is the raw material for a prompt, not the decision behind one. Whoever holds a live reading still has to take the array apart, compare both ends and choose whether a reading equal to a bound is inside or outside.

There is also a half-finished hint of the missing piece. VoiceType is declared with source retention and an empty body, but no set of allowed values, so it says nothing about the ints it is meant to describe. I give it values now: below, within and above the range, plus INVALID for no answer. Since its retention is SOURCE, this affects lint checks and nothing at run time. If other code already puts VoiceType on some int of its own, lint may start to complain there, and that still has to be checked.

The comparison belongs beside getVoiceRange because the bounds come from there. The alternative is to leave it to the callers. WatchEngine already picks single lower bounds out of getRealRange for its own records, which shows how easily such array handling spreads. Two places deciding the edge differently would give a runner contradictory advice, so one method that owns the rule is worth more than the few lines it saves.

A plain two-way comparison is not enough, though. Take a runner aged 25 with TYPE_2, where the voice range is 126 to 156. Readings of 125, 126, 125, 126 would alternate between below and within, and a guide that speaks on each change would talk without pause. So the answer has to depend on the previous one. Someone already judged below has to climb a little past the lower bound before counting as within, and someone judged above has to drop a little under the upper bound.

I pass the previous result in as a parameter instead of keeping it in a static field. The methods around this one are static, and a remembered state would leak from one workout into the next or mix two sessions together. With the caller holding the last answer, the method stays a pure question about its arguments and the configured range. A caller with no history passes INVALID, which leaves both bounds exactly where they are.

The margin is two beats. That absorbs a one-beat wobble without making the guide sluggish. A range can be narrower than the margin allows for, so I cap it at half the width using integer division. For a range of 100 to 102 the margin is then 1, and for 100 to 101 it is 0. The shifted bound therefore never passes the opposite one, and there is always at least one reading that counts as within.

With the 126 to 156 range the new behaviour works out like this. A first reading of 125 gives VOICE_BELOW. With that as the last result the lower bound acts as 128, so 126 and 127 still give VOICE_BELOW and 128 gives VOICE_WITHIN. From there 126 remains VOICE_WITHIN, because the bound is back at 126. On the other side 157 gives VOICE_ABOVE, 155 keeps it, and 154 returns to VOICE_WITHIN. Today the same readings give no answer at all; the caller only has the pair of numbers.

Some inputs have no sensible answer. A heart rate of zero or less is a missing reading, not a very slow heart, and telling the runner to speed up because the sensor lost contact would be wrong. A target may also yield no range, and a custom one could in principle arrive too short or with its bounds reversed. All of these return INVALID, the value the class already uses for something unset, so its comment has to mention the new meaning. A caller that then passes INVALID back as the last result simply starts afresh with the plain bounds.

Large jumps need no special case. If the last result is below and the next reading is 157, the raised lower bound is satisfied and the untouched upper bound is exceeded, so the answer is VOICE_ABOVE straight away. The reverse holds for a sudden drop from above. The margin only delays the return into the range, never a crossing to the far side.

Nothing existing changes its result: getVoiceRange keeps its body and the new method only reads what it returns. A test should pin down both bounds as inclusive with no history, the readings 127 and 128 after a below result, 155 and 154 after an above result, a jump across the whole range, and INVALID for a zero reading and for an unknown target. It should set the age explicitly, since the bounds depend on it.

@@ -3,7 +3,8 @@
  * whether the saved voice-guide file can still be used. getRange reads the user's age, max rate
  * and resting rate, picks two proportions by target, voice flag and mode, then applies them either
  * to 220 minus age or to the span between the max and resting rates. The wrapper methods call
- * getRange once per target and collect each lower bound. Only the voice-guide switch, path and MD5
+ * getRange once per target and collect each lower bound. getVoiceType tells whether a reading is
+ * below, within or above the voice range of a target. Only the voice-guide switch, path and MD5
  * are read from or written to AccessorySharePreUtils.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.bean;
@@ -29,7 +30,8 @@
     public final static String TAG = "HeartConfig";
     /**
      * Marks an unset value: getRange replaces it with a default for mode, max and resting rate,
-     * and getTextByType gives it a label of its own.
+     * and getTextByType gives it a label of its own. getVoiceType returns it when there is no
+     * reading or no usable range, and accepts it as the last result when there is none yet.
      */
     public final static int INVALID = -1;
 
@@ -51,6 +53,20 @@
     public final static int MODE_2 = 2;
 
     /**
+     * Where a reading lies against the voice range: under its lower bound, inside it with both
+     * bounds included, or over its upper bound.
+     */
+    public final static int VOICE_BELOW = 0;
+    public final static int VOICE_WITHIN = 1;
+    public final static int VOICE_ABOVE = 2;
+
+    /**
+     * Beats by which a reading must come back inside the voice range before it counts as within
+     * again (see getVoiceType).
+     */
+    public final static int VOICE_MARGIN = 2;
+
+    /**
      * Fallbacks: the age when the user's age is missing or not positive, the mode for
      * getRealRangeLv when it gets an unknown mode, and the resting rate when none is available.
      */
@@ -83,7 +99,11 @@
     public @interface ModeType {
     }
 
+    /**
+     * Position of a reading against the voice range; INVALID means that there is no answer.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VOICE_BELOW, VOICE_WITHIN, VOICE_ABOVE, INVALID})
     public @interface VoiceType {
     }
 
@@ -291,6 +311,39 @@
 
     public static int[] getVoiceRange(@TargetType int type) {
         return getRange(type, true, getRangeMode());
+    }
+
+    /**
+     * Tells where a heart rate lies against the voice range of a target. Age 25 with TYPE_2 has
+     * the range [126, 156]: after VOICE_BELOW a reading counts as within from 128 on, and after
+     * VOICE_ABOVE from 154 down, so a reading that wavers at a bound does not flip the result.
+     *
+     * @param heart    current heart rate, 0 or below when there is no reading
+     * @param type     target type
+     * @param lastType previous result, INVALID when there is none
+     * @return position of the reading, INVALID without a reading or a usable range
+     */
+    public static @VoiceType
+    int getVoiceType(int heart, @TargetType int type, @VoiceType int lastType) {
+        int[] range = getVoiceRange(type);
+        if (heart <= 0 || range == null || range.length < 2 || range[0] > range[1]) {
+            return INVALID;
+        }
+
+        int min = range[0];
+        int max = range[1];
+        // At most half the width, so that a narrow range can still be entered.
+        int margin = Math.min(VOICE_MARGIN, (max - min) / 2);
+        if (lastType == VOICE_BELOW) {
+            min += margin;
+        } else if (lastType == VOICE_ABOVE) {
+            max -= margin;
+        }
+
+        if (heart < min) {
+            return VOICE_BELOW;
+        }
+        return heart > max ? VOICE_ABOVE : VOICE_WITHIN;
     }
 
 
